Each allowance tab fetches its orders the first time it is shown and never again by itself. Someone who switches back to a tab, or returns to the screen much later, still sees the old orders unless they think to pull down. A tab that is shown again five minutes or more after its first page last loaded should fetch that page anew and start from the top. Pulling and loading more can pause while this runs. If it fails, the rows already on screen, and the place where loading more continues, must survive. A tab showing the error view keeps its manual retry.

The load gate in loadDataIfReady has one branch, which needs initialized, visibleToUser and needLoad together. The first pass sets needLoad to false, and the comment beside it says outright that later visibility changes do not reload. From then on a new first page comes only when the user asks for it. For a list of orders whose state moves on the server, a tab left for an hour and reopened shows hour-old rows with nothing to hint at their age.

The gate is also the right place to add the behaviour, because it already runs whenever the tab is reported visible, and its comment notes that onResume repeats the hint. One extra branch there covers both a switch between tabs and a return to the screen. A timer would fetch while nobody is looking, and reloading on every visit would throw away the user's place after a quick glance at a neighbouring tab. Age at the moment of showing is the sensible trigger.

To judge age I record when a first page last arrived, using SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. Only a response whose page number is 1 sets the mark, since a later page says nothing about how fresh the top of the list is. An empty first page counts too: it is a valid answer, and it can go stale as easily as a full one.

Take a first page that arrives at 1,000,000 ms. If the tab is shown again at 1,240,000, its age is 240,000, below the limit of 300,000, and nothing is requested. At 1,300,000 the age equals the limit and the comparison is inclusive, so page 1 is requested. Under the present lines both visits do the same thing: needLoad is false, the condition fails, and the old rows stay.

I do not reuse refreshData for this. It suits the first load, but the failure handler decides what to do from pageNum, and a value of 1 leads to adapter.showError. A reload that the user never asked for would then swap good rows for an error view just because the network dropped. It needs its own identity, and refreshMode already carries that kind of information, with 0 for pull-to-refresh and 1 for load-more. A third value, 2, fits the scheme and spares a separate flag.

The automatic reload asks for page 1 without writing to pageNum. Suppose three pages are shown and pageNum is 3. If the reload fails, pageNum is still 3 and the next onLoadMore asks for 4, which matches the rows on screen. If it succeeds, the existing assignment adopts the server's page number, so pageNum becomes 1 along with the new list. Resetting it up front would mean remembering the old value and putting it back on failure.

Overlap is the real danger. If the user could load page 4 while page 1 is on its way, page 1 might replace the list and page 4 then be appended to it, leaving a gap where pages 2 and 3 belong. So I switch both gestures off on the view for the duration. I leave loadMoreEnabled alone, because both row providers read it through initShade to decide on something for the last row, and a passing pause should not change what they see.

The opposite overlap matters as well: the tab may be shown while a gesture's request is still out. A value of -1 in refreshMode already means that a list response has been handled, so I require it before starting. That exposes a gap, because the failure branch leaves the mode at 0 or 1. One failed load-more would then block automatic reloads until some later list request succeeded. Setting -1 on failure too closes it, and it is harmless there, since that branch picks its completion call from pageNum and not from the mode.

Three outcomes have to release the gestures. By the time the success branch reaches its completion calls they are already on again, so all it needs for mode 2 is a scroll to the top, without which a user deep in the old list could land at an arbitrary row of the new one. The failure branch restores the pull gesture and puts the load-more switch back to what loadMoreEnabled says. A null entity returns early today, so it needs the same release, or the list would stay locked.

A first page that fails through a gesture still shows the error view, and I clear the time mark at that point. The error view is left to its own retry, and no reload in the background competes with it. A failed automatic reload, by contrast, keeps its old mark, so the next time the tab is shown it tries again. That gives at most one attempt per showing, not a loop.

I also check mRecyclerView before starting. Visibility can be reported while the view is unbound, depending on how the pager treats pages that are off screen, and the new branch touches the view directly where the first load does not. The comments on pageNum, loadMoreEnabled and refreshMode, the one in the gate and the overview at the top all need adjusting, because each describes a world where only the first load and the gestures send list requests.

A test should pin the boundary, with no request just under five minutes and exactly one at five minutes, even if visibility is reported twice in a row. It should check that a failed automatic reload on page 3 keeps the rows, shows no error view and lets the next load-more ask for page 4. A null entity should leave the gestures usable. A failed load-more followed by a late return should still reload, and a tab on its error view should send nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of allowance orders, filtered by the order state given to newInstance, as a paged
  * list that loads ten rows per request. The first load waits until the view is set up and the tab
- * is visible, and runs once. After that, pull-to-refresh and load-more call the presenter's
+ * is visible, and runs once. Showing the tab again reloads the first page if it has grown old (see
+ * STALE_AFTER_MS). Apart from that, pull-to-refresh and load-more call the presenter's
  * getOrderShopAward, and results come back through the ResultView callbacks into onRequestSuccess
  * or onRequestFailed. pageNum, refreshMode and the load-more flag are shared by the request
  * builders and those handlers, so each response finishes the gesture that started it. A local
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,18 +93,29 @@
     private String orderState = "1";
     /**
      * Page of the current request: reset to 1 on refresh, incremented by onLoadMore, overwritten
-     * with the page number the server returns, and decremented again when a later page fails.
+     * with the page number the server returns, and decremented again when a later page fails. An
+     * automatic reload asks for page 1 without touching it, so it still fits the rows on failure.
      */
     private int pageNum = 1;
     /**
-     * Mirrors the list's load-more switch so other code can read it without asking the view.
+     * Mirrors the list's load-more switch so other code can read it without asking the view. The
+     * pause during an automatic reload is not reflected here.
      */
     private boolean loadMoreEnabled = true;
     /**
-     * Set to -1 once a list response is handled, so neither completion call fires again until a
-     * new gesture sets it.
-     */
-    private int refreshMode = 0; // 0--下拉刷新 1--上拉加载更多
+     * Set to -1 once a list response or failure is handled, so neither completion call fires again
+     * until a new gesture or an automatic reload sets it.
+     */
+    private int refreshMode = 0; // 0--下拉刷新 1--上拉加载更多 2--自动刷新
+    /**
+     * Age at which the first page is fetched again when the tab is shown.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first page received; 0 before there is one and after a failure
+     * that put up the error view.
+     */
+    private long firstPageLoadedAt = 0;
     /**
      * visibleToUser, initialized and needLoad together gate the first load in loadDataIfReady: tab
      * visible, view set up, and not loaded yet.
@@ -206,10 +219,45 @@
     private void loadDataIfReady() {
         // Example: the hint arrives before initData, so initialized is false and nothing loads;
         // onResume later repeats the hint, the load runs, and needLoad turns false so later
-        // visibility changes do not reload.
+        // visibility changes reload only a list that has grown old.
         if (initialized && visibleToUser && needLoad) {
             refreshData();
             needLoad = false;
+        } else if (initialized && visibleToUser && isListStale()) {
+            reloadStaleList();
+        }
+    }
+
+    /**
+     * A refreshMode other than -1 means a list request is still out, and that one is left to
+     * finish.
+     */
+    private boolean isListStale() {
+        if (mRecyclerView == null || refreshMode != -1 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Both gestures are off until the response, so no page of the old list can be appended to the
+     * new one.
+     */
+    private void reloadStaleList() {
+        refreshMode = 2;
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(false);
+        inflateContent(1);
+    }
+
+    /**
+     * Ends an automatic reload that brought no list: the rows stay and the gestures come back.
+     */
+    private void endAutoReload() {
+        refreshMode = -1;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+            mRecyclerView.setPullRefreshEnabled(true);
         }
     }
 
@@ -381,6 +429,10 @@
     public void onRequestSuccess(PersonCenterRequest request, Object entity) {
         // A null entity is dropped before any indicator is stopped.
         if (entity == null) {
+            // An automatic reload still has to give the gestures back.
+            if (request == PersonCenterRequest.GET_ORDER_SHOP_AWARD && refreshMode == 2) {
+                endAutoReload();
+            }
             return;
         }
         switch (request) {
@@ -395,11 +447,17 @@
                     mRecyclerView.refreshComplete();
                 } else if (this.refreshMode == 1) {
                     mRecyclerView.loadMoreComplete();
+                } else if (this.refreshMode == 2) {
+                    // Both gestures are already back on here; the renewed list starts at its top.
+                    mRecyclerView.scrollToPosition(0);
                 }
                 this.refreshMode = -1;
                 OrderShopAwardBean orderShopAwardBean = ((OrderShopAwardBean) entity);
                 // The server's page number is adopted as the current page.
                 pageNum = orderShopAwardBean.pageNum;
+                if (pageNum == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 List<LISTBean> orderShopAwardBeanList = orderShopAwardBean.resultData;
 
                 if (orderShopAwardBeanList == null || orderShopAwardBeanList.isEmpty()) {
@@ -478,10 +536,19 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // The user did not ask for an automatic reload, so its failure leaves the rows and
+                // pageNum alone. The next time the tab is shown it is tried again.
+                if (refreshMode == 2) {
+                    endAutoReload();
+                    return;
+                }
+                refreshMode = -1;
                 // A failed first page shows the error view. A failed later page rolls pageNum back
                 // so the next load-more asks again: page 3 fails, pageNum becomes 2, and the next
                 // onLoadMore requests 3.
                 if (pageNum == 1) {
+                    // The error view has its own retry, so no automatic reload competes with it.
+                    firstPageLoadedAt = 0;
                     adapter.showError();
                     mRecyclerView.refreshComplete();
                 } else {
